The filter popup offers a hot entry, a new entry and a list of filter types, but it is a dead end. A screen that opens it has no supported way to fill the type list or to learn what the user tapped. Screens should be able to supply the filter types as plain names and be told which choice was made: hot, new, or a type with its position and name. The popup should close once a choice is reported. Screens that ask for none of this must see the popup behave as it does today.

The popup holds mHotTextView, mNewTextView and mFilterTypeListView as private fields, and nothing next to them represents a result. There is no callback among these fields, and the header comment describes the class as building the window and keeping references to the three views. The constructor finishes with initView(mRootView), and from there the window is ready to show, but whatever the user does inside it has nowhere to go.

The only way round this for a screen is to take the content view from the popup, look up the children by id and attach its own adapter and listeners. That makes every screen repeat the wiring and depend on the ids inside the layout. The popup already holds the views, so it is the right owner of the wiring, and screens should deal only in choices and names.

I want one listener with three methods: onHotSelected, onNewSelected, and onFilterTypeSelected with a position and a name. A single method with an integer code would be shorter, but each screen would then have to know the codes, and the name would mean nothing for the first two choices. Handing out the raw views through getters is the other obvious route. It only moves the repeated wiring a little, and it fixes the layout's structure into the public surface of the class.

The click handlers could go on the views during construction, but I prefer to attach them when a screen registers its listener. Setting a click listener on a view also makes it clickable, so doing it for everyone could swallow touches that a surrounding view handles today. Attaching on registration leaves the popup alone for screens that never opt in. For the same reason the row handler goes on together with the adapter in setFilterTypes, which also means the item it reads back is a String from the adapter installed at that moment, not an object from some adapter a screen has set itself.

Order matters when a choice is made. I close the window first and call the listener afterwards, so a screen that shows another window, or this one again, from its callback does not have it closed straight away. Closing may run the screen's own dismiss handler, though, and that handler might clear the filter listener. Each click handler therefore reads the field into a local variable before closing and uses the local for the call. The row handler also reads the name before closing, in case a dismiss handler swaps the list.

Take a screen that supplies "Comedy" and "Drama" and registers a listener. Under the present lines there is no method to pass those names to, and tapping the hot text reaches no code in this class. With the new lines the list shows two rows; tapping the second closes the popup and calls onFilterTypeSelected with 1 and "Drama". Tapping the hot text closes the popup and calls onHotSelected, and the remaining entry goes to onNewSelected, since the shared handler is attached to exactly those two views.

A few edges need a decision. If types are set but no listener is registered, or the listener is later set to null, a tap on a row returns early and the popup stays open, because closing without telling anyone would look like a lost choice. An empty list gives an empty adapter and clears the rows. The names are copied into a new ArrayList, so a screen that reuses its own list afterwards cannot change the rows behind the adapter's back. A null list fails at once in that copy, which I think is fair for a programming mistake.

For the rows I use the platform's simple_list_item_1 layout, which needs no new resource. Its text colour comes from the theme of the context passed in, so it still has to be checked against the popup's background on a real screen. The constructor's signature and its focus, outside touch and animation settings stay as they are. The header comment does have to change, since it presents the views as merely kept references.

A test should pin down four things: each of the three choices reaches its own method exactly once, with the right position and name for a row; the popup is no longer showing by the time the callback runs; a tap with a null listener leaves it open; and a dismiss handler that clears the listener does not break the call in progress. Supplying types twice should also leave only the second set of rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter popup from the popup_filter layout and keeps references to two text views and a
- * list view found in it. The constructor applies the saved language choice to the context's
+ * Builds a filter popup from the popup_filter layout. Once an OnFilterSelectedListener is set, taps
+ * on the hot and new text views, and on the rows filled in by setFilterTypes, close the popup and
+ * are reported to it. The constructor applies the saved language choice to the context's
  * resources, sets the content view, makes the window focusable with outside touches enabled, and
  * uses the alpha popup animation style.
  */
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import cn.solnemex.MainApplication;
 import cn.solnemex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FilterPopupWindow extends PopupWindow {
@@ -27,6 +32,7 @@
 	private TextView mHotTextView;// 热门
 	private TextView mNewTextView;// 最新
 	private ListView mFilterTypeListView;// 筛选分类
+	private OnFilterSelectedListener mFilterListener;// 筛选回调
 	private LayoutInflater mInflater;// 解析器
 	private View mRootView;// 根布局
 	private MainApplication mMainApplication;// 全局application
@@ -46,6 +52,57 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.popupAnimationAlpha);// 设置动画
 		initView(mRootView);
+	}
+
+	// 筛选回调接口
+	public interface OnFilterSelectedListener {
+		void onHotSelected();
+
+		void onNewSelected();
+
+		void onFilterTypeSelected(int position, String filterType);
+	}
+
+	// 设置筛选回调, 传null则点击不再响应
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		mFilterListener = listener;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read before dismiss(), whose own listener may clear the field.
+				OnFilterSelectedListener current = mFilterListener;
+				if (current == null) {
+					return;
+				}
+				dismiss();
+				if (v == mHotTextView) {
+					current.onHotSelected();
+				} else {
+					current.onNewSelected();
+				}
+			}
+		};
+		mHotTextView.setOnClickListener(clickListener);
+		mNewTextView.setOnClickListener(clickListener);
+	}
+
+	// 设置筛选分类, 替换之前的分类
+	public void setFilterTypes(List<String> filterTypes) {
+		mFilterTypeListView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1,
+				new ArrayList<String>(filterTypes)));
+		mFilterTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OnFilterSelectedListener current = mFilterListener;
+				if (current == null) {
+					return;
+				}
+				String filterType = (String) parent.getItemAtPosition(position);
+				dismiss();
+				current.onFilterTypeSelected(position, filterType);
+			}
+		});
 	}
 
 	// 初始化视图
